The tests for the track info tasks leave parts of the task contract unchecked. Nothing confirms that a result is delivered on the main thread, only after the looper runs, and only once. Nothing confirms which path the stats task requests. The stats helper cannot serve a second page in the same test. There are no cases for an error status, a page that is short of fields, a readable but untagged source, or one task failing while the next succeeds. Regressions in any of these would go unnoticed, so the suite should pin them down.

The tests drive three tasks through one helper. `run` calls `execute`, blocks on `get`, and then idles the main looper. It checks nothing of its own. Each caller later counts `results`, but no test looks at when a callback arrived or on which thread. A task that called back straight from its background thread would pass. So would a pair where one task called back twice and the other not at all, because the tag tests only count the total after both runs.

The natural place to fix this is `run`, since every execution already goes through it. I record the size of `results` before executing the task. After `get` returns, the size must still be unchanged, which shows the result is waiting on the main looper. After `idle`, the size must be exactly one larger. For the thread, the callbacks today are `results::add`, which records only the value. I replace them with a small `collect` method that appends both the value and `Thread.currentThread()`, the thread lists in the same order. `run` then compares the last recorded thread with `Looper.getMainLooper().getThread()`.

This means every `results::add` in the file has to become `this::collect`. If one were left behind, `run` would read the thread list at index minus one and fail for the wrong reason, or read the thread of an earlier call and pass. A method reference to a one-argument void method fits whatever single-argument callback the task constructors take, just as `results::add` does. I expect no change in how the tasks are constructed.

The stats helper has a structural limit. It calls `server.createContext("/7.html", ...)` on every call with a non-null page, and `HttpServer` rejects a second context on the same path. The existing empty-result test gets away with two calls only because the first passes `null`. A test that reads three pages in a row would fail with an IllegalArgumentException from the server, not from the task. I keep the `HttpContext` that `createContext` returns in a field and remove it at the start of the next call.

Removing it also makes a later `stats(null)` really get the 404 that its comment promises. Without the removal, a leftover context would still answer. That is a second reason to remove the context rather than reuse one handler for the whole test.

The same helper also resets `userAgent`, the new `requestPath` and the new thread list, so a value from an earlier call cannot satisfy a later assertion. Since `stats` clears `results`, it has to clear the thread list too, or the two lists would drift apart.

The handler always answers 200 today. I add an overload that takes the status. The existing one-argument form delegates with 200, so the current tests read exactly as before.

The handler now also records `exchange.getRequestURI().getPath()`. The happy-path test asserts that the path equals "/7.html". This matters because an `HttpServer` context matches by prefix. A task that requested some longer path beginning with "/7.html" would still reach the handler and pass. The stream URL has only host and port, and the file comment says the task must derive the path from it, so the derived path should be pinned exactly.

The new stats test covers three cases. The first serves "12,1,40,100,9,128,Song" with status 500. Under the current helper this case cannot be written at all. Under the new one the task should give `StreamMetadata.empty()`, because a body sent with an error status is not a status page, however well-formed it looks. The second serves "12,1,40,100,9,128", which has six fields and no title. The happy path already shows that only the first six commas split. I want a short page rejected as a whole, not returned with a blank title. The third serves a body with no fields at all. All three use `assertSame`, matching the existing style of expecting the shared empty instance. Taken together they also exercise the context removal, since the three pages are served one after another.

For the tag tasks, two situations are missing. The first is a source that reads fine but carries no tags. The existing tests either prime every source with tags or prime it with an exception. Its comment says a missing tag comes back as an empty string, not null, but only the genre is ever missing. With no metadata and no exception registered, the shadow lets the data source open, and each lookup finds nothing. The test expects one `TrackInfo` per task with artist, album, year and genre all "". This is also where a task might wrongly report null for the whole track and not empty tags, and the test separates those two outcomes.

The second situation is mixed failure. The asset source is primed to throw `IllegalArgumentException` at offset 4 and length 8, matching `asset()`, while the path source gets only an artist. The expected results are null for the asset and a `TrackInfo` with artist "Artist" and album "" for the file. This shows that one task's failure does not leak into the next. It also shows that a partly tagged file yields its one tag and empty strings for the others.

Some things must not loosen. The existing assertions all stay, including `assertEquals(1, results.size())` in `stats` and both `assertEquals(2, results.size())` checks in the tag tests. They now repeat part of what `run` checks. That is harmless, and the comment in `stats` is reworded to say so. The header comment describes `run` as executing, blocking and idling. I extend it to mention the new checks so it stays true.

I rely on a few things I have not confirmed. The shadow metadata registry is probably reset between tests by Robolectric, as the existing tests already assume by priming sources afresh each time. Under the runner's default paused looper, the test thread is probably the main looper's thread, so the thread comparison holds. Both remain to be checked when the suite runs.

@@ -3,8 +3,9 @@
  * appends to a shared list. The stats task reads a status page from a local HTTP server started
  * before each test and stopped after it. The asset and file tag tasks read tags through
  * Robolectric's metadata-retriever shadow, which is primed with tags or exceptions for each data
- * source. The helper run executes a task, blocks on its result, then idles the main looper so the
- * callback fires.
+ * source. The helper run executes a task, blocks on its result, checks that nothing has been
+ * delivered yet, then idles the main looper so the callback fires, and checks that it fired exactly
+ * once and on the main thread.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import android.content.res.AssetFileDescriptor;
@@ -55,6 +57,12 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String userAgent;
+    /** The path of the last request the status handler answered, written and read like userAgent. */
+    private volatile String requestPath;
+    /** The status page context of the current stats call, removed before the next one. */
+    private HttpContext context;
+    /** The thread each callback ran on, in the same order as results. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -75,30 +83,59 @@
     @SafeVarargs
     private final <P> void run(TrackInfoTask<P, ?> task, P... params) throws Exception
     {
+        int before = results.size();
         task.execute(params);
         task.get();
+        // The background work is done, but the result waits on the main looper until it is idled.
+        assertEquals(before, results.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per execution, delivered on the main thread.
+        assertEquals(before + 1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(callbackThreads.size() - 1));
+    }
+
+    /** The callback of every task: records the result and the thread it arrived on. */
+    private void collect(Object result)
+    {
+        callbackThreads.add(Thread.currentThread());
+        results.add(result);
     }
 
     private StreamMetadata stats(String page) throws Exception
     {
+        return stats(200, page);
+    }
+
+    private StreamMetadata stats(int status, String page) throws Exception
+    {
+        // A test may read several pages, so the context of the previous one goes first.
+        if (context != null)
+        {
+            server.removeContext(context);
+            context = null;
+        }
+        userAgent = null;
+        requestPath = null;
         // With a null page no context is registered, so the server answers 404 and the task must
         // fall back to empty.
         if (page != null)
         {
-            server.createContext("/7.html", exchange -> {
+            context = server.createContext("/7.html", exchange -> {
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requestPath = exchange.getRequestURI().getPath();
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
         results.clear();
+        callbackThreads.clear();
         // The stream URL carries only host and port; the handler answers at /7.html, so the task
         // must derive that path from it.
-        run(new LocalTrackInfoTask(results::add), "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
-        // Exactly one callback per execution, whether parsing succeeded or not.
+        run(new LocalTrackInfoTask(this::collect), "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+        // run has already checked for exactly one callback per execution, whether parsing
+        // succeeded or not.
         assertEquals(1, results.size());
         return (StreamMetadata) results.get(0);
     }
@@ -127,6 +164,8 @@
         assertEquals("Artist - Song, Part 2, Live", m.getSongTitle());
         // The request must carry a browser-like User-Agent.
         assertTrue(userAgent.contains("Mozilla"));
+        // The context matches by prefix, so the exact path is checked here.
+        assertEquals("/7.html", requestPath);
     }
 
     @Test
@@ -139,6 +178,18 @@
     }
 
     @Test
+    public void statsTaskGivesEmptyForAServerErrorOrAnIncompletePage() throws Exception
+    {
+        // A well-formed page behind an error status is not a status page.
+        assertSame(StreamMetadata.empty(), stats(500, "<html><body>12,1,40,100,9,128,Song</body></html>"));
+        // Six fields leave the title missing, so the page is rejected rather than read with a
+        // blank title.
+        assertSame(StreamMetadata.empty(), stats("<html><body>12,1,40,100,9,128</body></html>"));
+        // A body with no fields at all is rejected too.
+        assertSame(StreamMetadata.empty(), stats("<html><body></body></html>"));
+    }
+
+    @Test
     public void tagTasksGiveTheTagsOfTheirSourceAndEmptyForAMissingOne() throws Exception
     {
         AssetFileDescriptor afd = asset();
@@ -153,8 +204,8 @@
         }
         // Only the asset source gets a genre, so the file task shows what a missing tag becomes.
         ShadowMediaMetadataRetriever.addMetadata(sources[0], METADATA_KEY_GENRE, "Nasheed");
-        run(new AssetTrackInfoTask(results::add), afd);
-        run(new FileInfoTask(results::add), PATH);
+        run(new AssetTrackInfoTask(this::collect), afd);
+        run(new FileInfoTask(this::collect), PATH);
         assertEquals(2, results.size());
         for (Object result : results)
         {
@@ -175,10 +226,46 @@
                 new IllegalArgumentException());
         // Both sources throw on read, so each task must still call back once, with null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(PATH), new IllegalArgumentException());
-        run(new AssetTrackInfoTask(results::add), afd);
-        run(new FileInfoTask(results::add), PATH);
+        run(new AssetTrackInfoTask(this::collect), afd);
+        run(new FileInfoTask(this::collect), PATH);
         assertEquals(2, results.size());
         assertNull(results.get(0));
         assertNull(results.get(1));
     }
+
+    @Test
+    public void tagTasksGiveEmptyTagsForAReadableSourceWithoutAny() throws Exception
+    {
+        AssetFileDescriptor afd = asset();
+        // Neither source is primed with tags or exceptions, so both read fine but carry no tags.
+        run(new AssetTrackInfoTask(this::collect), afd);
+        run(new FileInfoTask(this::collect), PATH);
+        assertEquals(2, results.size());
+        for (Object result : results)
+        {
+            // An untagged track is still a track: a TrackInfo with every tag empty, not null.
+            TrackInfo info = (TrackInfo) result;
+            assertEquals("", info.getArtist());
+            assertEquals("", info.getAlbum());
+            assertEquals("", info.getYear());
+            assertEquals("", info.getGenre());
+        }
+    }
+
+    @Test
+    public void tagTasksFailOneAtATime() throws Exception
+    {
+        AssetFileDescriptor afd = asset();
+        // Only the asset throws; the file is tagged, so one failure must not spill into the next task.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 4, 8),
+                new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(PATH), METADATA_KEY_ARTIST, "Artist");
+        run(new AssetTrackInfoTask(this::collect), afd);
+        run(new FileInfoTask(this::collect), PATH);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        // The one tag the file has comes through, and the others are empty.
+        assertEquals("Artist", ((TrackInfo) results.get(1)).getArtist());
+        assertEquals("", ((TrackInfo) results.get(1)).getAlbum());
+    }
 }
